When the user changes the watch-ad setting several times in quick succession, every change goes out as its own request without waiting for the previous one. The requests can overlap, so an older choice may reach the server after a newer one and stay stored there. Make sure that the newest choice is always the last one sent, with at most one request running at a time. A choice that is replaced while it waits need not be sent at all. A failed request must still report its error, and must not hold back a newer choice.

Today `watchAdApiCall` launches on `Dispatchers.Main`, builds a `JellyRequest` from its argument and enqueues the Retrofit call at once. Nothing records that an earlier call is still running, so two quick calls give two independent requests. Starting on the main dispatcher orders only the calls to `enqueue`. It says nothing about the order in which the server handles the requests, because separate enqueued calls can run concurrently.

Take three settings A, B and C, passed while the request for A is still running. Under the present lines all three are enqueued, and the server may handle them in the order A, C, B. It then keeps B although the user's last choice is C, and if all three replies are good, nothing tells the user. With the new lines A is sent, B waits, and C replaces B. When A finishes, C is sent. That makes two requests instead of three, and C cannot overtake or be overtaken by A while A is pending on the client.

I considered cancelling the running call whenever a newer setting arrives. Cancelling does not prove that the server has not already received the request, so the race would remain. It would also reach `onFailure`, which would report an error for something the app did on purpose. Queueing every setting would keep the order, but it would send values that are already obsolete and delay the one that matters. A sequence number in the request would need support from the server. Keeping one request in flight and a single waiting slot needs none of this, and fits the job because only the latest setting counts.

The waiting setting lives in an `AtomicReference`, because `watchAdApiCall` can be called from any thread and now stores its argument before the coroutine starts. The launched block takes the value with `getAndSet(null)`, so each stored setting is taken at most once. If two calls store their values before the main thread gets to run, the first block sends the newer value. The second block then finds either a request in flight or an empty slot, and returns. I deliberately avoid passing the waiting setting as an argument to the next launch. A newer call already queued on the main thread could then run first, and the older setting would go out after it.

`requestInFlight` is a plain field because it is read and set in the main-dispatcher block and cleared from the callbacks. Retrofit delivers callbacks on the main thread by default on Android. The shared `Retrofit` instance probably keeps that default, but its configuration still has to be checked for a custom callback executor.

Both callbacks have to finish the request, otherwise one failure would block every later setting. If A fails with the message "timeout", the present `onFailure` sets an ERROR state carrying "timeout", and the new one does the same before it starts the waiting setting. The non-success branch likewise still reports "Internal server error" first. I keep reporting errors for A even when a newer setting is waiting, since hiding them would be a separate decision.

There are limits. A newer setting may now wait until the running request replies or times out, and it is lost if the process dies during that wait. After a timeout the server might still process the old request late, which the client alone cannot prevent. The ordering also holds only within one repository instance. `SettingsViewModel` receives the repository through its constructor and calls `watchAdApiCall` with a single setting, so that call compiles unchanged.

A test should use a fake API that holds its callbacks and a test main dispatcher. It should pass A, B and C, check that only A is enqueued, then complete A and check that C follows and B never appears. The same sequence with A ending in `onFailure` should give one ERROR state and still send C. A last case should complete a single request with nothing waiting and check that no second request starts, and that a later setting is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's watch-ad setting to the users API and reports failures through
- * requestStateEvent. watchAdApiCall launches on the main dispatcher only to enqueue the Retrofit
- * call. The callback then maps the reply status to either no action or an ERROR state.
+ * requestStateEvent. Only one request runs at a time: a setting that arrives meanwhile waits, and a
+ * newer one replaces it, so the newest choice is always sent last. The coroutine on the main
+ * dispatcher only takes the waiting setting and enqueues the Retrofit call. The callback then maps
+ * the reply status to either no action or an ERROR state and starts the next request, if any.
  */
 package com.dalnebex.models.repositories
 
@@ -14,6 +16,8 @@
 import com.dalnebex.models.entities.JellyRequest
 import com.dalnebex.models.entities.WatchAdSettingResult
 import com.dalnebex.models.entities.WatchAdsSettingData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,11 +41,42 @@
      * then sent as is.
      */
     val access_token = preferences.getString("access_token","")!!
+    /**
+     * The newest setting that has not been sent yet, or null. Any thread may replace it.
+     */
+    private val pendingSetting = AtomicReference<WatchAdsSettingData?>(null)
+    /**
+     * True from enqueue until the reply or failure has been handled. Used only on the main thread,
+     * where Retrofit delivers its callbacks by default on Android.
+     */
+    private var requestInFlight = false
+    /**
+     * Sends the setting at once if no request is running. Otherwise it waits for the running one
+     * to finish, and a newer setting that arrives before then takes its place.
+     */
     fun watchAdApiCall(watchAdsSettingData: WatchAdsSettingData) {
+        pendingSetting.set(watchAdsSettingData)
+        sendPendingSetting()
+    }
+    /**
+     * Must be called for every outcome, since a missed call would block all later settings.
+     */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        sendPendingSetting()
+    }
+    /**
+     * The setting is taken inside the coroutine, not passed in, so that a block which runs late
+     * can never send an older setting after a newer one.
+     */
+    private fun sendPendingSetting() {
         GlobalScope.launch(
             Dispatchers.Main
         ) {
-            usersApi.settingWatchAd(access_token, JellyRequest("update-user-profile-watchad",watchAdsSettingData)).enqueue(object : Callback<WatchAdSettingResult> {
+            if (requestInFlight) return@launch
+            val setting = pendingSetting.getAndSet(null) ?: return@launch
+            requestInFlight = true
+            usersApi.settingWatchAd(access_token, JellyRequest("update-user-profile-watchad",setting)).enqueue(object : Callback<WatchAdSettingResult> {
                 override fun onResponse(call: Call<WatchAdSettingResult>?, response: Response<WatchAdSettingResult>?) { if(response!=null && response.isSuccessful) {
                     // Status checks are case-sensitive: "error" and any value other than "success"
                     // both become ERROR with the server message, so only an exact "success" is
@@ -61,9 +96,11 @@
                     requestStateEvent.value = RequestState.ERROR(Throwable("Internal server error"))
                     // error case
                 }
+                    onRequestFinished()
                 }
                 override fun onFailure(call: Call<WatchAdSettingResult>?, t: Throwable?) {
                     requestStateEvent.value = RequestState.ERROR(Throwable(t!!.message))
+                    onRequestFinished()
 
 
                 }
